Changing the avatar depends entirely on an external app that handles the "com.android.camera.action.CROP" intent. That is not a public platform action, and many devices have nothing that answers it. On those devices the fragment still starts the intent after the camera or album step, so the app crashes, or at best the user can never set an avatar.

When no crop app is available, the avatar should still be cut to the same centred 90×90 square JPEG and uploaded exactly as today. Devices that do have a cropper should see no difference.

The avatar flow has three stages. The source dialog leads to the camera or the album. `onActivityResult` then calls `cropImageUri` for both `TAKE_IMAGE_FROM_CAMERA` and `TAKE_IMAGE_FROM_ALBUM`. Only when `CROP_IMAGE` comes back with `RESULT_OK` does `sendAvater(file.getAbsolutePath())` run.

`cropImageUri` builds an intent with the action string "com.android.camera.action.CROP". It points the data and `EXTRA_OUTPUT` at `file` and asks for a 1:1 aspect ratio, 90 by 90 output and JPEG. It then calls `startActivityForResult` unconditionally. Nothing checks whether any installed activity can handle that action.

The action is not part of the documented platform, so many devices have no handler for it. On such a device `startActivityForResult` throws `ActivityNotFoundException` from inside `onActivityResult`, and the app crashes right after the user took or picked a photo. The upload, the local database update and the chat profile update never happen. Avatar changing is simply broken there.

What I want is a fallback that produces the same artefact the crop app would have produced: a centred square, 90 pixels a side, JPEG, written back into `file`. It then goes straight to the existing `sendAvater`. That keeps the upload, the response handling and the reply-driven updates exactly as they are. The server receives the same kind of image either way.

The check itself is cheap. I call `intent.resolveActivity(getActivity().getPackageManager())` after all the extras are set and before `startActivityForResult`. A null result means nobody handles the intent, so I run the local crop and return. Otherwise the intent starts as today, so devices with a cropper behave exactly as before.

I considered catching `ActivityNotFoundException` around `startActivityForResult` instead. Resolving first is clearer, though, and does not use an exception for an expected device capability. I also considered uploading the uncropped file when there is no cropper. That would send a full camera frame to an endpoint that so far has only received 90 by 90 crops, and the avatar shown through `RoundedBitmapDisplayer` would not be square. Cutting the square locally keeps the stored data consistent.

The 90 appears twice in the crop intent, and the fallback must match it. I introduce one constant for the avatar side length and use it for `outputX`, `outputY` and the local scale. The crop app and the fallback then cannot drift apart. The value stays 90, so the intent extras are unchanged.

The local crop decodes whatever is in `file`. The camera writes a full-resolution image there. For album picks, `MediaUtil.saveUriToFileAndResizeIfNeeded` probably already shrinks it, but I should not rely on that. So I first decode only the bounds. If either dimension comes back as zero or less, the file is not a decodable image and I report failure.

Next I pick the largest power-of-two `inSampleSize` that still leaves the shorter side at least the avatar size. I decode with it, cut the centred square with `Bitmap.createBitmap`, and scale it with `Bitmap.createScaledBitmap`. The result is compressed as JPEG into a `FileOutputStream` on the same file, so `file` stays the single working file as its comment says. I update that comment, and the class header, to mention the in-process path.

Here is a camera image of 3264 by 2448. The shorter side is 2448, and the loop doubles the sample size while the shorter side divided by twice the sample stays at least 90. That gives 2 (1224), 4 (612), 8 (306) and 16 (153), then stops because 2448 / 32 is 76. So the image decodes at roughly 204 by 153. The square side is 153, cut at x offset (204 − 153) / 2 = 25 and y offset 0, then scaled to 90 by 90.

An album image saved at 640 by 480 gets a sample size of 4 (480 / 8 is 60, below 90) and decodes at 160 by 120. It is cut at x offset 20 to a 120 square and scaled to 90 by 90. Under the present code, on a device without a cropper, both cases end in the `ActivityNotFoundException` crash. With a cropper, both cases still go through the external app as before.

Decoding a multi-megapixel JPEG, even subsampled, is not something to do on the main thread inside `onActivityResult`. The file already moves background work back to the UI through `handler`, as `getData` does with `INIT_DATA`. I follow the same pattern: a worker thread does the decode and write, then posts a new message code whose `arg1` is 1 on success and 0 on failure.

The handler case calls `sendAvater(file.getAbsolutePath())` on success and otherwise shows the existing "上传失败!" toast. The new code must be distinct from 0, 1, 2, `INIT_DATA` and the request codes. I give it the next value, 4391, and extend the javadoc on the constants to say so. The handler dismisses the loading dialog before every switch, which is harmless here because `sendAvater` shows its own.

I deliberately show no loading dialog during the local crop. `showLoadingDialog` toasts a network error when offline, and `sendAvater` would toast it again right afterwards.

Bitmap cleanup needs care. `createBitmap` returns its source when the requested region is the whole bitmap with no transform, and `createScaledBitmap` returns its input when the size already matches. For example, a 90 by 90 source can come back as the very same object three times. So in the finally block I recycle `scaled` only if it differs from `square`, `square` only if it differs from `source`, and then `source`. A close failure on the output stream is printed and ignored, as the file does elsewhere with `printStackTrace`.

The new imports are `BitmapFactory`, `FileOutputStream` and `IOException`. No caller sees any change: `isNetworkAvailable` and the public constructor used by `MainActivity` are untouched.

A test should pin down several things. On a device where the crop action resolves, the external cropper is still launched with 90 by 90 extras. Where it does not resolve, `file` ends up as a 90 by 90 JPEG holding the centred square, and `sendAvater` is called with its path. An undecodable file yields the failure toast and no upload.

@@ -3,7 +3,8 @@
  * wallet-related screens and log out. The balance is read from preferences right away; the user
  * record is loaded on a worker thread and handed to the main thread through the handler, where
  * initData fills the views. Avatar changes run from a source dialog to camera or album, then a
- * square crop into the shared file, then an upload whose reply updates the image, the local
+ * square crop into the shared file, done by a crop app or in process when the device has none,
+ * then an upload whose reply updates the image, the local
  * database and the chat profile. The dialog field and the choosingAvatar flag are shared by two
  * dialogs, and that flag decides what their common buttons do.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,6 +67,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -72,12 +76,17 @@
 
 public class WalletFragment extends Fragment implements OnClickListener{
 	/**
-	 * Request codes for startActivityForResult, plus INIT_DATA as a handler message code;
-	 * INIT_DATA shares the handler's codes with 0, 1 and 2 from the agent request, so it must stay
-	 * distinct from them.
+	 * Request codes for startActivityForResult, plus INIT_DATA and LOCAL_CROP_DONE as handler
+	 * message codes; those two share the handler's codes with 0, 1 and 2 from the agent request,
+	 * so they must stay distinct from them.
 	 */
 	private static final int TAKE_IMAGE_FROM_ALBUM = 4387, TAKE_IMAGE_FROM_CAMERA = 4388,
-			INIT_DATA = 4389,CROP_IMAGE=4390;	
+			INIT_DATA = 4389,CROP_IMAGE=4390,LOCAL_CROP_DONE=4391;
+	/**
+	 * Side length in pixels of the square avatar, used both by the crop app and by the in-process
+	 * fallback so that the two always produce the same size.
+	 */
+	private static final int AVATAR_SIZE = 90;
 	private Dialog mChoosePictureSourceDialog;
 	/**
 	 * Set in onActivityCreated to the image directory plus user id plus current millis plus
@@ -86,7 +95,7 @@
 	private String avatarPath;
     /**
      * The single working file for the avatar: the camera writes here, the album copy is saved
-     * here, and the crop reads from and writes back to it.
+     * here, and the crop, by a crop app or in process, reads from and writes back to it.
      */
     private File file;
     private LoadingDialog mLoadingDialog;
@@ -253,8 +262,9 @@
 	}
 }
 private void cropImageUri() {
-	// The source and output are both file, with a 1:1 aspect ratio, 90x90 pixels and JPEG output;
-	// return-data false means the result comes back through the file and not as an Intent extra.
+	// The source and output are both file, with a 1:1 aspect ratio, AVATAR_SIZE pixels a side and
+	// JPEG output; return-data false means the result comes back through the file and not as an
+	// Intent extra. Without an app for the crop action the same square is cut in process.
 	Intent intent = new Intent("com.android.camera.action.CROP");
 	Uri uri = Uri.fromFile(file);
 	intent.setDataAndType(uri, "image/*");
@@ -263,14 +273,92 @@
 	intent.putExtra("aspectX", 1);
 	intent.putExtra("aspectY", 1);
 	// outputX,outputY 是剪裁图片的宽高
-	intent.putExtra("outputX", 90);
-	intent.putExtra("outputY", 90);
+	intent.putExtra("outputX", AVATAR_SIZE);
+	intent.putExtra("outputY", AVATAR_SIZE);
 	intent.putExtra("scale", true);
 	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 	intent.putExtra("return-data", false);
 	intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	intent.putExtra("noFaceDetection", true);
+	// The crop action is not part of the platform and many devices have no app for it; starting
+	// it there would throw, so the square is cut here and uploaded directly instead.
+	if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+		cropImageLocally();
+		return;
+	}
 	startActivityForResult(intent, CROP_IMAGE);    
+}
+
+/**
+ * Fallback for devices without a crop app: on a worker thread the image in file is replaced by its
+ * centred square scaled to AVATAR_SIZE, and the outcome reaches the main thread as a
+ * LOCAL_CROP_DONE message whose arg1 is 1 on success and 0 on failure.
+ */
+private void cropImageLocally() {
+	new Thread(new Runnable() {
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.what = LOCAL_CROP_DONE;
+			msg.arg1 = writeSquareAvatar(file) ? 1 : 0;
+			handler.sendMessage(msg);
+		}
+	}).start();
+}
+
+/**
+ * Replaces the image in target with its centred square scaled to AVATAR_SIZE pixels a side, as
+ * JPEG; returns false if the image cannot be decoded or written.
+ */
+private static boolean writeSquareAvatar(File target) {
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(target.getAbsolutePath(), bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		return false;
+	}
+	// Decode at the largest power-of-two reduction that still leaves the shorter side at least
+	// AVATAR_SIZE, so a full camera image is never loaded into memory whole.
+	int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+	int sampleSize = 1;
+	while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+		sampleSize *= 2;
+	}
+	BitmapFactory.Options decode = new BitmapFactory.Options();
+	decode.inSampleSize = sampleSize;
+	Bitmap source = BitmapFactory.decodeFile(target.getAbsolutePath(), decode);
+	if (source == null) {
+		return false;
+	}
+	int side = Math.min(source.getWidth(), source.getHeight());
+	Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+			(source.getHeight() - side) / 2, side, side);
+	Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	FileOutputStream out = null;
+	try {
+		out = new FileOutputStream(target);
+		return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	} catch (IOException e) {
+		e.printStackTrace();
+		return false;
+	} finally {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// createBitmap and createScaledBitmap may return their input unchanged, so each distinct
+		// bitmap is recycled exactly once.
+		if (scaled != square) {
+			scaled.recycle();
+		}
+		if (square != source) {
+			square.recycle();
+		}
+		source.recycle();
+	}
 }
 
 /**
@@ -627,6 +715,14 @@
 		case INIT_DATA:
 			initData();
 			break;
+		case LOCAL_CROP_DONE:
+			// The in-process crop has rewritten file; sendAvater shows its own loading dialog.
+			if (msg.arg1 == 1) {
+				sendAvater(file.getAbsolutePath());
+			} else {
+				Toast.makeText(getActivity(), "上传失败!", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case 1:
 			startActivity(new Intent(getActivity(),DaiLiActivity.class));
 			break;
